The ball machine's retry loop only counts a failed shot search when the search throws. If a search comes back with no shot instead, the failure is not counted or logged. The next attempt repeats the same search, so the machine can spin forever. Every failed attempt should count.

The loop in tryToHitBall keeps going while `shot` is null. Inside it, `counter` rises, and the "Cannot find best shot for ball machine" event is logged, only in the catch block for CannotFindBestShotForTargetException. The loop condition plainly allows for a null shot, and the comment above the loop says the counter is the search's attempt count. After enough failures the search is meant to fall back to its last shot. That fallback depends entirely on `counter` growing. If one of the evaluator's search methods returns null rather than throwing, the catch never runs. `counter` stays where it was and the next pass makes the same call with the same counter. I have not confirmed in the evaluator that a null return can happen, but nothing here rules it out.

The fix is to decide "this attempt failed" from the result, not from the kind of failure. The catch block keeps only its printStackTrace. After the try, a single `if(shot == null)` block increments `counter` and logs through the attached TennisGame. Exceptions still land there, because an assignment that throws leaves `shot` null. Catching the exception and also adding a separate null check would duplicate the logging and counting. One check on the result covers both paths with the same event text and the same iteration numbering.

Take an example where the soft search returns null on the first pass. Today `counter` stays 0, nothing is logged, and the next call passes 0 again, indefinitely. With the new lines, `counter` becomes 1, "iteration 1" is logged, and the next call receives 1, so the evaluator's fallback can eventually engage. When the search throws on the first pass, the behaviour is unchanged: a stack trace, `counter` 1, and "iteration 1" logged. The successful path also stays as it is. The loop exits, then playerHitBall and setDeltaAndFireBallHitEvent run in the same order. In random mode for a ball already hit, findTargetAndBestShot takes no counter, so that branch can still only end when the search succeeds. Counting its failures at least makes them show up in the log.

The comments about the counter need to say it counts every failed attempt. A test should check that a throwing search still logs one event per failure with increasing iteration numbers. If the evaluator can be made to return null, it should also check that such an attempt advances the counter.

@@ -40,8 +40,9 @@
             BestShotEvaluator bestShotFinder = new BestShotEvaluator(tennisMatch.getRandom(), this);
             int counter = 0;
             Shot shot = null;
-            // Retries until a shot is found; counter numbers the logged failures and is the search's
-            // attempt count, so after enough failures it plays its last shot.
+            // Retries until a shot is found; counter numbers the logged failures (thrown or empty
+            // searches alike) and is the search's attempt count, so after enough failures it plays
+            // its last shot.
             do {
                 try {
                     // Random targets need both the instance flag and the global constant.
@@ -69,8 +70,11 @@
                     }
                 } catch (CannotFindBestShotForTargetException e) {
                     e.printStackTrace();
-                    // Counter rises only on failure, so the next search attempt is told how many
-                    // have failed.
+                }
+
+                if(shot == null) {
+                    // Counter rises on every failed attempt, whether the search threw or returned no
+                    // shot, so the next search attempt is told how many have failed.
                     counter++;
 
                     Optional<TennisGame> tennisGame = tennisMatch.getTennisGame();
